The authorization screen acts on whatever accounts and quotas it holds at that moment, even while their requests are still running. If the screen is recreated during a VK login, the communities screen opens with an empty list of VK accounts. Adding a platform right after opening or reloading the screen works with missing or outdated quotas, and a late answer from an earlier reload can overwrite newer data. Both steps should wait for the answer they depend on, survive recreation of the screen, retry after a failed load, and never leave the user stuck.

getAuthorInfo sends two requests, getMyOauthUserGroupByType and summaryBalance, and hands every answer to an AuthorInfoResult. Nothing records whether an answer has come. The code that uses the data therefore cannot distinguish an empty list that is still loading from a user who really has no accounts.

The clearest victim is the VK login. onLogin starts ChooseCommunitiesActivity at once and fills userOauthData by filtering the activity's data list for oauthType "VK". Android may destroy this activity while the VK login is in front, for example on a rotation. The new instance runs onCreate, which only sends the requests, and then receives onActivityResult before any answer can have been handled. The list is still empty at that point.

The add button has the same weakness with the quotas. Its click listener shows ChoosePlatformDialog immediately, and the class comment says that this dialog checks packageQuotaInfos. Before the first balance answer that list is empty. After a successful authorization it still holds the figures from before the account was added, until the reload answers. How the dialog treats a missing quota has to be checked there, but it can hardly decide correctly on absent data.

A third gap belongs to the same cause. Each reload creates an independent AuthorInfoResult, and invoke applies any successful answer it gets. Two reloads can overlap, because onCreate, a returned authorization and the "refreshPlatform" event all call getAuthorInfo. Unless sendRequest cancels the earlier call, which I cannot assume, the slower of two answers wins even if it is the older one. Waiting for an answer is only worth something if it is the answer to the latest load.

I therefore give the activity a load number and a state for each of the two answers: WAITING, ARRIVED or FAILED. getAuthorInfo increments loadId and resets both states. AuthorInfoResult remembers the loadId that was current when it was created and ignores its answer if a newer load has started. Its constructor keeps its single parameter, and getAuthorInfo keeps its signature. That matters because the presenter contract calls getAuthorInfo without arguments.

The waiting steps are two Boolean flags, platformDialogWaiting and communitiesWaiting, and not stored lambdas. A lambda would capture the old activity and could not go into a Bundle, whereas a flag can be written in onSaveInstanceState and read back in onCreate. A login whose communities screen is still waiting when the activity is recreated therefore continues in the new instance. The flags also make a repeated tap on the add button harmless: it sets the same flag again, and only one dialog opens.

continueWaitingSteps is the one place where a waiting step is carried out. It runs after every current answer, after a failed load, in onResume and right after the user asks for a step. It does nothing unless the activity is in the foreground. Without that condition, an answer could show a dialog on a destroyed activity or try to start a screen from the background, which recent Android versions restrict. It could also carry out a step that the saved state still records as waiting, so that a recreated activity would repeat it. Since onActivityResult comes before onResume, a synchronous VK answer only sets the flag, and onResume does the rest.

I consider two simpler routes and reject both. Calling getAuthorInfo from onLogin and opening the screen from that answer would cost an extra round trip on every login, although the list is usually already there. Disabling the add button until the quotas arrive would leave it dead after a failed request, because the error handler does nothing today. Waiting only when an answer is outstanding keeps the common case as fast as it is now.

Failure needs an explicit rule, or a step could wait forever. The error handler now calls onAuthorInfoFailed, which marks the answers still WAITING as FAILED and lets the steps continue. An answer whose succ is false also counts as FAILED. The dialog then opens with the quotas that are held, which is what a tap does today. The communities screen opens with the last list that loaded, and if no list has ever loaded in this instance, the user sees the existing personal_center_authorize_failure text. Opening the screen with an empty list in that last case would repeat the very fault I want to remove.

If the latest load has already failed when the user asks for a step, choosePlatform or chooseCommunities calls getAuthorInfo once and waits for that load. The retry happens only on a user action and never inside continueWaitingSteps, so a broken connection cannot cause a loop. One assumption needs checking: the error handler does not say which request failed. If sendRequest reports errors per request, a balance error could end the wait for the accounts early. The user would then get the list held so far or the failure text, and a later accounts answer would still fill the list.

There is one interaction between the steps to settle. A user can tap the add button and then, before the quotas arrive, start authorizing an account from the list. The instance method authorize therefore clears platformDialogWaiting, so the dialog does not appear when the user returns from that authorization. The companion authorize, which the login screen also uses, stays as it is.

For the recreation case, take a user with two VK accounts and one account on another platform. Today onLogin filters an empty list and userOauthData has size 0. With the new code communitiesWaiting becomes true and accountsState is WAITING, so nothing opens yet. When the answer arrives, data holds three accounts, the filter keeps two, and the screen receives size 2.

For overlapping loads, suppose load 1 answers with three accounts after load 2 has answered with four. Today the second invoke clears the list and leaves three. With the new code the late callback holds loadId 1 while the activity holds 2, so it returns and four accounts stay. The cost is that an unsuccessful answer from an outdated load no longer shows its msg. I accept that, because the newer load reports its own result.

Tests should pin down the recreation case, a tap before and after the balance answer, and a tap after a failed load, which must send one new load and then open the dialog whatever the outcome. They should also deliver the answers of two loads in reverse order, and deliver an answer while the activity is paused, where the step must run once in onResume. A last case is a VK login where every load fails: it must end with the failure text and not with an opened communities screen.

@@ -4,7 +4,8 @@
  * account groups refill the shared data list, and the balance answer refills packageQuotaInfos.
  * Authorization results return through onActivityResult, where VK answers go to the VK SDK and
  * answers with code 275 show a message and reload. The list also reloads when EventBus delivers
- * "refreshPlatform".
+ * "refreshPlatform". The platform dialog and the VK communities screen wait until the latest
+ * getAuthorInfo call has brought the data they need, or has failed to.
  */
 package com.solrobex.platform.author
 
@@ -65,6 +66,28 @@
      */
     private val data = ArrayList<OauthInfoEntity>()
 
+    /** How far the latest getAuthorInfo call has come with one of its two answers. */
+    private enum class AnswerState { WAITING, ARRIVED, FAILED }
+
+    /** Counts the getAuthorInfo calls, so that answers to an older call can be told apart. */
+    private var loadId = 0
+
+    private var accountsState = AnswerState.WAITING
+
+    private var quotasState = AnswerState.WAITING
+
+    /** Whether [data] has been filled at least once, even if a later load failed. */
+    private var accountsHeld = false
+
+    /** The user has asked for ChoosePlatformDialog, and it waits for the quotas. */
+    private var platformDialogWaiting = false
+
+    /** The VK login has succeeded, and ChooseCommunitiesActivity waits for the accounts. */
+    private var communitiesWaiting = false
+
+    /** Waiting steps open a dialog or a screen, so they run only between onResume and onPause. */
+    private var inForeground = false
+
     private val adapter by lazy {
         // The unfreeze callback ignores its first argument and passes only the account id to the
         // presenter.
@@ -96,7 +119,12 @@
         adapter.setOnReauthorizeListener(AccountReauthorize(this))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<AppCompatTextView>(R.id.addPlatformView).setOnClickListener {
-            ChoosePlatformDialog(this, ChoosePlatformResult(this)).show()
+            choosePlatform()
+        }
+        // Steps that were still waiting when the screen was recreated wait for the load below.
+        if (savedInstanceState != null) {
+            platformDialogWaiting = savedInstanceState.getBoolean(STATE_PLATFORM_DIALOG_WAITING)
+            communitiesWaiting = savedInstanceState.getBoolean(STATE_COMMUNITIES_WAITING)
         }
         // Registration is paired with unregister in onDestroy, and onEvent is the subscriber
         // EventBus calls.
@@ -104,18 +132,82 @@
         getAuthorInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        continueWaitingSteps()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLATFORM_DIALOG_WAITING, platformDialogWaiting)
+        outState.putBoolean(STATE_COMMUNITIES_WAITING, communitiesWaiting)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
-    /** Reloads the accounts by platform and the package's quotas. */
+    /** Reloads the accounts by platform and the package's quotas. Only the latest call counts. */
     fun getAuthorInfo() {
-        // Both observables share one result callback, while the error and completion handlers do
-        // nothing.
-        sendRequest(this, false, AuthorInfoResult(this), {}, {},
+        loadId++
+        accountsState = AnswerState.WAITING
+        quotasState = AnswerState.WAITING
+        val startedLoadId = loadId
+        // Both observables share one result callback and one error handler, while the completion
+        // handler does nothing.
+        sendRequest(this, false, AuthorInfoResult(this), { onAuthorInfoFailed(startedLoadId) }, {},
             retrofit.create(KrorainaService::class.java).getMyOauthUserGroupByType(),
             retrofit.create(KrorainaService::class.java).summaryBalance())
+    }
+
+    /** The error does not tell which request failed, so every answer still missing is given up. */
+    private fun onAuthorInfoFailed(failedLoadId: Int) {
+        if (failedLoadId != loadId) return
+        if (accountsState == AnswerState.WAITING) accountsState = AnswerState.FAILED
+        if (quotasState == AnswerState.WAITING) quotasState = AnswerState.FAILED
+        continueWaitingSteps()
+    }
+
+    /** Shows ChoosePlatformDialog as soon as the quotas are up to date. */
+    private fun choosePlatform() {
+        platformDialogWaiting = true
+        if (quotasState == AnswerState.FAILED) getAuthorInfo()
+        continueWaitingSteps()
+    }
+
+    /** Opens ChooseCommunitiesActivity as soon as the accounts are up to date. */
+    private fun chooseCommunities() {
+        communitiesWaiting = true
+        if (accountsState == AnswerState.FAILED) getAuthorInfo()
+        continueWaitingSteps()
+    }
+
+    /** Carries out the waiting steps whose answer has arrived or failed. */
+    private fun continueWaitingSteps() {
+        if (!inForeground) return
+        if (platformDialogWaiting && quotasState != AnswerState.WAITING) {
+            platformDialogWaiting = false
+            // After a failure the dialog works with the quotas held so far.
+            ChoosePlatformDialog(this, ChoosePlatformResult(this)).show()
+        }
+        if (communitiesWaiting && accountsState != AnswerState.WAITING) {
+            communitiesWaiting = false
+            if (accountsHeld) {
+                // The screen gets the VK accounts of the last successful load, as an ArrayList
+                // extra.
+                startActivity(Intent(this, ChooseCommunitiesActivity::class.java)
+                    .putExtra("userOauthData", ArrayList(data.filter { it.oauthType == "VK" })))
+            } else {
+                showToast(this, getString(R.string.personal_center_authorize_failure))
+            }
+        }
     }
 
     /** ChooseCommunitiesActivity asks for this when it closes. */
@@ -125,9 +217,16 @@
     }
 
     /** Starts the authorization of a platform code as ChoosePlatformDialog reports it. */
-    fun authorize(platform: String) = authorize(this, platform)
+    fun authorize(platform: String) {
+        // A platform is chosen now, so a dialog that still waits must not open on return.
+        platformDialogWaiting = false
+        authorize(this, platform)
+    }
 
     companion object {
+        private const val STATE_PLATFORM_DIALOG_WAITING = "platformDialogWaiting"
+        private const val STATE_COMMUNITIES_WAITING = "communitiesWaiting"
+
         /** The same from any screen: [activity] gets the answer (275, or the VK SDK's). */
         fun authorize(activity: Activity, platform: String) {
             when (platform) {
@@ -147,10 +246,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val callback = object : VKAuthCallback {
             override fun onLogin(token: VKAccessToken) {
-                // The screen gets the VK accounts as they stood at the last reload, as an
-                // ArrayList extra.
-                startActivity(Intent(this@AuthorPlatformActivity, ChooseCommunitiesActivity::class.java)
-                    .putExtra("userOauthData", ArrayList(this@AuthorPlatformActivity.data.filter { it.oauthType == "VK" })))
+                // A recreated screen gets this before its accounts have loaded, so the next
+                // screen may have to wait for them.
+                chooseCommunities()
             }
 
             override fun onLoginFailed(authException: Int) {
@@ -198,7 +296,12 @@
 
     /** Fills the list from the accounts by platform, and the quotas from the package summary. */
     class AuthorInfoResult(private val activity: AuthorPlatformActivity) : (Any) -> Unit {
+        /** The load that was the latest when this callback was created. */
+        private val loadId = activity.loadId
+
         override fun invoke(it: Any) {
+            // A newer load brings its own answers, and an older one must not overwrite them.
+            if (loadId != activity.loadId) return
             // Both requests from getAuthorInfo answer here, and the check on type makes their
             // arrival order irrelevant.
             when (it) {
@@ -207,15 +310,22 @@
                     // Groups are flattened in order, so accounts of one platform stay together.
                     it.data.forEach { type -> activity.data.addAll(type.oauthUsers) }
                     activity.adapter.notifyDataSetChanged()
+                    activity.accountsHeld = true
+                    activity.accountsState = AnswerState.ARRIVED
                 } else {
                     showToast(activity, it.msg)
+                    activity.accountsState = AnswerState.FAILED
                 }
                 is UserSummaryBalanceEntry -> if (it.succ) {
-                    // An unsuccessful balance answer keeps the previous quotas.
                     activity.packageQuotaInfos.clear()
                     activity.packageQuotaInfos.addAll(it.data.balanceList)
+                    activity.quotasState = AnswerState.ARRIVED
+                } else {
+                    // An unsuccessful balance answer keeps the previous quotas.
+                    activity.quotasState = AnswerState.FAILED
                 }
             }
+            activity.continueWaitingSteps()
         }
     }
 }
